The send-code button on the bind-phone screen can contradict the number in the field. Once a number over the SMS limit has been entered, the limit text stays on the button for every later number, and entering one during a countdown ends that countdown. A finished countdown or a pre-filled number enables sending even if the number is malformed, and a late limit reply blocks whatever number is typed by then. The button's text, colour and availability should always match the current number and any running countdown, and the limit should stick to the number that was requested.

The send button has three properties that matter to the user: its text, its colour and whether it can be pressed. At present they are written from several places, namely the pre-fill in `initEvent`, the shared text watcher, both timer callbacks and `checkOverCountPhone`. Each writer sets what it cares about at that moment and assumes the others have left the rest in a sensible state. That assumption is what breaks.

The clearest case is the label. `checkOverCountPhone` puts `StringRes.smsLimitReached` on the button, but the watcher's branch for a valid number only sets the enabled flag and the colour. Nothing there puts a normal label back, so the limit text survives until a countdown tick or a finished countdown overwrites it. The user sees a pressable button that claims the limit is reached.

The second case is the countdown. When the watcher finds the typed number in `PermissionConfig.pendingRequests`, it calls `checkOverCountPhone(username, "ERROR_SMS_001")`, the same path used for a fresh server reply. That path cancels the timer and sets `counting` to false. Merely typing a known over-limit number therefore ends a countdown that belongs to a request for some other number.

Take 13800000000 as already over the limit and a countdown running for 13900000000, with the button reading "42s". Under the present lines, typing 13800000000 stops the timer and shows the limit text. Going back to 13900000000 then passes the length and prefix check, is not in the collection, and finds `counting` false, so the button is enabled and still carries the limit text. What I want is the limit text while 13800000000 is in the field, and the remaining seconds, disabled, as soon as 13900000000 is back.

The third case is `onFinish`. It enables the button unconditionally, whatever the field holds. If the user has cut the number down to "138" while the seconds run, the finish makes the button pressable, although the watcher would disable it for the very same text at the next keystroke. The pre-fill has the same flaw: any non-empty `telPhone` enables sending, even a malformed one or one already recorded as over the limit, because the watcher is not attached yet when the text is set.

The last case sits in the response handler. The request sends the number as it stands when the code is asked for, but the error branch reads `etUsername` again when the reply arrives. If the user changes the field in between, the limit is recorded against the new number, and the number that actually hit it stays free. Capturing the number once in a local and using it for both the parameter and the error branch settles that.

For the button itself I prefer one method that derives the whole appearance from state over patching each writer. Restoring the label in the watcher would cure only the first symptom, and every writer would still need to know the priorities of the others. With `refreshSendButton` the priorities stand in one place: an over-limit number wins, then a running countdown, then the validity of the number. The other code changes state and asks for a refresh.

That method needs to know which label to show when nothing special is going on. Before the first countdown this is whatever the layout provides, and I would rather read it from the view than guess at a string resource. So `initEvent` stores the button's initial text in `idleText`, and `onFinish` replaces it with the `resendCode` string. If the server's limit reply stops a countdown early, the label goes back to what it was before that countdown, which is right because no finished countdown has earned the resend wording.

The seconds need care as well. The present tick builds its text with `countDown--`, so between ticks the field already holds one less than the button shows. Once a keystroke can redraw the button, that would make "42s" jump to "41s" early. I set `countDown` from `millisUntilFinished` instead, rounded up: 60000 and 59990 both give 60, and 58985 gives 59. The first tick still reads "60s" and the next "59s", and any redraw between them repeats the current value. A redraw before the first tick is covered too, since the field is documented as reset to 60 before each start.

`checkOverCountPhone` keeps cancelling the timer and clearing `counting`, because its remaining caller is the server's reply, and that reply concerns the request which started the countdown. It then records the number and refreshes. If the field meanwhile holds another valid number, the refresh finds it neither over the limit nor counting and offers it for sending, which is the correct outcome. The number has to be added before the refresh, or the button would be drawn as if the limit were unknown.

In the watcher, the format toast for an eleven-character number that does not start with "1" stays, and so does the handling of the clear button. The submit button keeps its rule of a valid number plus a non-empty code; only the length and prefix check moves into `isValidPhone`, so that the watcher and the refresh cannot drift apart. The refresh runs last, where the present over-limit and countdown check sits.

One visual detail changes on purpose. After a finished countdown the button now uses `ColorRes.enabled` or `ColorRes.disabled`, like the watcher, and no longer `AppColorRes.countDownIdle`. Today the first keystroke after a finish already replaces that colour with `ColorRes.enabled` for a valid number, so a ready button can have two looks depending on how it got there. A pre-filled number likewise gets the matching colour at once, where today only its enabled flag is set.

I leave the countdown running when a request fails for other reasons. A failure on the client does not prove that no code was sent, and reopening the button at that point is a separate decision. The member screens that open this one do so by its route, and neither the route nor the injected fields are affected.

A test should pin the combinations rather than the individual writers. With a countdown running, entering an over-limit number and returning to the first one must show the seconds again, disabled. Finishing a countdown with "138" in the field must leave the button disabled with the resend text. A pre-filled 23800000000 must not be sendable. A limit reply that arrives after the field has changed must put the requested number, not the typed one, into `pendingRequests`.

@@ -93,10 +93,15 @@
     private UserInfo userInfo;
 
     /**
-     * Seconds shown on the send button; reset to 60 before each start and decremented once per
-     * tick.
+     * Seconds left, as shown on the send button; reset to 60 before each start and updated from
+     * the timer on every tick.
      */
     private int countDown = 60;
+    /**
+     * Label of the send button while no countdown runs and the number is not over the limit: the
+     * layout's text at first, the resend text once a countdown has finished.
+     */
+    private String idleText;
     /**
      * Sent back as the FLAG extra when no member is found; holds the code field's text as it was
      * when the last code was requested, or "-1" if no code was requested.
@@ -104,7 +109,7 @@
     private String flag = "-1";
     /**
      * True from the start of a countdown until it finishes or the over-limit error stops it; the
-     * text watcher reads it to keep the send button disabled meanwhile.
+     * send button stays disabled meanwhile, see refreshSendButton.
      */
     private boolean counting;
 
@@ -131,10 +136,12 @@
         binding.btnDeleteAccount.setOnClickListener(this);
         binding.tvUserAgreement.setOnClickListener(this);
         binding.tvPrivacyPolicy.setOnClickListener(this);
-        // A pre-filled number enables sending right away, without waiting for the watcher to run.
+        // Kept so that the label can come back after another text has replaced it.
+        idleText = binding.tvCountDown.getText().toString();
+        // A pre-filled number is judged right away, without waiting for the watcher to run.
         if (!TextUtils.isEmpty(telPhone)) {
             binding.etUsername.setText(telPhone);
-            binding.tvCountDown.setEnabled(true);
+            refreshSendButton();
         }
         // One watcher serves both fields, so typing in either re-evaluates every button state from
         // the current text of both.
@@ -153,17 +160,10 @@
             public void afterTextChanged(Editable s) {
                 String username = binding.etUsername.getText().toString();
                 String psw = binding.etPsw.getText().toString();
-                // A valid number is 11 characters starting with "1": "13800000000" enables
-                // sending, while "23800000000" shows a format error and disables it.
-                if (username.length() == 11 && username.startsWith("1")) {
-                    binding.tvCountDown.setEnabled(true);
-                    binding.tvCountDown.setTextColor(getResources().getColor(ColorRes.enabled));
-                } else {
-                    if (username.length() == 11) {
-                        ToastUtils.show(BindPhoneActivity.this, StringRes.phoneFormatError);
-                    }
-                    binding.tvCountDown.setEnabled(false);
-                    binding.tvCountDown.setTextColor(getResources().getColor(ColorRes.disabled));
+                boolean validPhone = isValidPhone(username);
+                // The format error waits until the number has its full length.
+                if (username.length() == 11 && !validPhone) {
+                    ToastUtils.show(BindPhoneActivity.this, StringRes.phoneFormatError);
                 }
                 // The clear button is hidden while the phone field is empty.
                 if (username.length() == 0) {
@@ -172,20 +172,9 @@
                     binding.btnDeleteAccount.setVisibility(View.VISIBLE);
                 }
                 // Submitting needs both a valid number and a non-empty code.
-                if (username.length() == 11 && username.startsWith("1") && !TextUtils.isEmpty(psw)) {
-                    binding.btnLogin.setEnabled(true);
-                } else {
-                    binding.btnLogin.setEnabled(false);
-                }
-
-                // This check runs last, so it decides the send button's final state. A number in
-                // the over-limit set stays disabled, as does any number while the countdown runs.
-                if (PermissionConfig.pendingRequests.contains(username)) {
-                    checkOverCountPhone(username, "ERROR_SMS_001");
-                } else if (counting) {
-                    binding.tvCountDown.setEnabled(false);
-                    binding.tvCountDown.setTextColor(getResources().getColor(AppColorRes.countDownTicking));
-                }
+                binding.btnLogin.setEnabled(validPhone && !TextUtils.isEmpty(psw));
+
+                refreshSendButton();
             }
         };
         binding.etUsername.addTextChangedListener(textWatcher);
@@ -290,21 +279,18 @@
             countDownTimer = new CountDownTimer(60000L, 1000L) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Shows the value before decrementing it, so after the reset to 60 the first
-                    // tick reads "60s", then "59s", and so on.
-                    String buttonTxt = (countDown--) + "s";
-                    binding.tvCountDown.setEnabled(false);
-                    binding.tvCountDown.setText(buttonTxt);
-                    binding.tvCountDown.setTextColor(getResources().getColor(AppColorRes.countDownTicking));
+                    // Rounds up to whole seconds, so the first tick reads "60s", then "59s", and
+                    // a redraw between two ticks repeats the current value.
+                    countDown = (int) ((millisUntilFinished + 999) / 1000);
+                    refreshSendButton();
                 }
 
                 @Override
                 public void onFinish() {
-                    // Clearing counting stops the watcher from forcing the send button off.
+                    // Sending opens again only if the number now in the field allows it.
                     counting = false;
-                    binding.tvCountDown.setEnabled(true);
-                    binding.tvCountDown.setText(getString(AppStringRes.resendCode));
-                    binding.tvCountDown.setTextColor(getResources().getColor(AppColorRes.countDownIdle));
+                    idleText = getString(AppStringRes.resendCode);
+                    refreshSendButton();
                 }
             };
         }
@@ -322,7 +308,9 @@
     private void getPhoneVerificationCode() {
         flag = binding.etPsw.getText().toString();
         HashMap<String, String> params = new HashMap<>();
-        params.put("receivingAccount", binding.etUsername.getText().toString());
+        // Kept for the reply, since the field may hold another number by the time it arrives.
+        String phone = binding.etUsername.getText().toString();
+        params.put("receivingAccount", phone);
         params.put("sendType", "SMS");
         params.put("businessType", "4");
         ApiLogin.verificationCode(params,
@@ -346,7 +334,7 @@
                                 if ("0".equals(jsonObject.getString("code"))) {
                                     ToastUtils.show(BindPhoneActivity.this, StringRes.smsCodeSent);
                                 } else {
-                                    checkOverCountPhone(binding.etUsername.getText().toString(), jsonObject.optString("data"));
+                                    checkOverCountPhone(phone, jsonObject.optString("data"));
                                     ToastUtils.showError(BindPhoneActivity.this, jsonObject.getString("msg"));
                                 }
                             } else {
@@ -373,13 +361,43 @@
                 countDownTimer.cancel();
             }
             counting = false;
+            // The number joins the shared PermissionConfig.pendingRequests collection, so
+            // sending stays disabled for it whenever it is typed again. The refresh comes after
+            // that, because it looks the number up there.
+            PermissionConfig.pendingRequests.add(username);
+            refreshSendButton();
+        }
+    }
+
+    /**
+     * Sets text, colour and availability of the send button from the number in the field and the
+     * countdown. An over-limit number comes first, then a running countdown, then the format.
+     */
+    private void refreshSendButton() {
+        String username = binding.etUsername.getText().toString();
+        if (PermissionConfig.pendingRequests.contains(username)) {
+            // Only the display changes here; a countdown for another number keeps running.
             binding.tvCountDown.setText(StringRes.smsLimitReached);
             binding.tvCountDown.setEnabled(false);
             binding.tvCountDown.setTextColor(getResources().getColor(ColorRes.disabled));
-            // The number joins the shared PermissionConfig.pendingRequests collection, so the
-            // watcher keeps sending disabled for it whenever it is typed again.
-            PermissionConfig.pendingRequests.add(username);
-        }
+        } else if (counting) {
+            String buttonTxt = countDown + "s";
+            binding.tvCountDown.setText(buttonTxt);
+            binding.tvCountDown.setEnabled(false);
+            binding.tvCountDown.setTextColor(getResources().getColor(AppColorRes.countDownTicking));
+        } else {
+            boolean validPhone = isValidPhone(username);
+            binding.tvCountDown.setText(idleText);
+            binding.tvCountDown.setEnabled(validPhone);
+            binding.tvCountDown.setTextColor(getResources().getColor(validPhone ? ColorRes.enabled : ColorRes.disabled));
+        }
+    }
+
+    /**
+     * A valid number is 11 characters starting with "1": "13800000000" is, "23800000000" is not.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.length() == 11 && phone.startsWith("1");
     }
 
     @Override
